Loading a slot from saved data trusts several numbers that the rest of the slot keeps in a narrow range. The output power and delay are clamped, but a stored injected strength above 15 is kept. So are negative injected, last-input or sync-group values other than -1, and stray high bits in the sync-input byte. Edited or damaged saves should read back as a slot that could actually exist.

Today `load` clamps `power` to 0..15 and `delay` to 1..4, and `transformer` goes through `TransformerRule.clamp`. The other numeric fields are copied raw. `injectedPower` is documented as a fixed strength or -1 when none. `lastInput` is -1 when never read, `syncGroup` is -1 when in no channel, and `syncInputs` holds one bit per `Direction#get3DDataValue()`, which leaves only the low six bits meaningful. `load` enforces none of that. A tag with "injected" set to 20 yields a slot whose `hasInjectedPower()` is true and whose strength is 20. The carrier light network hands `slot.injectedPower` out directly once `hasInjectedPower()` holds, so that 20 probably leaks into the solver as a redstone level above 15.

There are smaller cases too. A stored "injected" of -4 reads back as -4 rather than -1. `hasInjectedPower()` still says false, but `describe()` prints injected=-4, and `describe()` is meant to make two slots that describe the same thing equal. A "syncGroup" of -7 is a channel number that no torch can join. Whether it counts as "none" probably depends on how each caller tests it. A "syncInputs" byte of 65 (bit 6 plus bit 0) carries a bit that names no direction. That bit survives into `describe()` and every later save.

I handle this where the data enters, in `load`, and not in each reader. `save` writes exactly the fields as they are, and `copy` duplicates them. Once a loaded slot is in range, every later copy and save stays in range. Fixing it in the readers would mean touching the solver, the screens and the networks separately. I use two small helpers. One reads an optional strength: anything negative becomes -1, anything above 15 becomes 15. The other keeps only the side bits. It computes its mask with the existing `mask` over every `Direction`, so it cannot drift from how `forcedOn` and `forcedOff` are encoded. `syncGroup` only needs its lower bound pinned at -1, because there is no documented upper limit on channels. `lastInput` goes through the same optional-strength rule as the injected strength. The carrier code already clamps it when reading, so for that field this mainly keeps the screens and saves honest.

With the new lines, "injected"=20 loads as 15, "injected"=-4 as -1, "syncGroup"=-7 as -1, and "syncInputs"=65 as 1. Tags without the keys still default to -1 or 0 exactly as before. Values already in range load unchanged, so every slot this mod saved itself reads back identically. `save` and the tag layout stay as they are, and no saved world has to change.

I leave alone a tag that marks the same side both forced on and forced off. `setConnection` never produces it, and resolving it would change which sides `isOpen` lets through, so that is a separate decision. A test should round-trip a tag carrying these out-of-range values and check the loaded fields and the `describe()` line. It should also confirm that a normal saved slot still compares equal through `describe()` after loading.

@@ -149,16 +149,17 @@
         slot.powered = tag.getBoolean("powered");
         slot.delay = tag.contains("delay") ? Math.max(1, Math.min(4, tag.getInt("delay"))) : 1;
         slot.mode = "SUBTRACT".equals(tag.getString("mode")) ? ComparatorMode.SUBTRACT : ComparatorMode.COMPARE;
-        slot.injectedPower = tag.contains("injected") ? tag.getInt("injected") : -1;
+        slot.injectedPower = tag.contains("injected") ? optionalStrength(tag.getInt("injected")) : -1;
         slot.controller = ControllerRule.Setting.load(tag.getCompound("controller"));
         slot.transformer = tag.contains("transformer") ? TransformerRule.clamp(tag.getInt("transformer")) : TransformerRule.DEFAULT;
         slot.clock = tag.contains("clock") ? ClockRule.Setting.load(tag.getCompound("clock")) : ClockRule.Setting.DEFAULT;
         slot.extender = tag.contains("extender") ? ExtenderRule.Setting.load(tag.getCompound("extender")) : ExtenderRule.Setting.DEFAULT;
         slot.extenderDeadline = tag.contains("extenderDeadline") ? tag.getLong("extenderDeadline") : ExtenderRule.NO_DEADLINE;
         slot.triggerInput = tag.getBoolean("triggerInput");
-        slot.lastInput = tag.contains("lastInput") ? tag.getInt("lastInput") : -1;
-        slot.syncGroup = tag.contains("syncGroup") ? tag.getInt("syncGroup") : -1;
-        slot.syncInputs = tag.getByte("syncInputs");
+        slot.lastInput = tag.contains("lastInput") ? optionalStrength(tag.getInt("lastInput")) : -1;
+        // Any negative channel means "in none", which the slot spells -1.
+        slot.syncGroup = tag.contains("syncGroup") ? Math.max(-1, tag.getInt("syncGroup")) : -1;
+        slot.syncInputs = sideBits(tag.getByte("syncInputs"));
         unmask(tag.getByte("forcedOn"), slot.forcedOn);
         unmask(tag.getByte("forcedOff"), slot.forcedOff);
         return slot;
@@ -170,6 +171,16 @@
         }
         // An unknown name (a newer save) reads as plain dust.
         return ComponentType.DUST;
+    }
+
+    /** A strength that may be absent: anything negative reads as none (-1), anything above 15 as 15. */
+    private static int optionalStrength(int value) {
+        return value < 0 ? -1 : Math.min(15, value);
+    }
+
+    /** Keeps only the bits that name a side; any higher bit belongs to no direction. */
+    private static byte sideBits(byte bits) {
+        return (byte) (bits & mask(EnumSet.allOf(Direction.class)));
     }
 
     private static byte mask(Set<Direction> sides) {
